When the IM server or another stand-in answers a test's request with an HTTP error status, the helpers throw an exception that holds only the JDK's generic "response code" failure. The body the server sent with the error is thrown away, so a failing test never shows why the server refused. Tests also cannot check which error they got. Error replies should fail with the method, the address, the status and the server's error body in the message. Tests should be able to read the status and the body off the failure, whichever helper made the request.

Both request paths in this class, `fetch` for the admin endpoints and `call` for REST calls as a user, end the same way. They call `connection.getInputStream()` and read the whole stream with a `Scanner` using the `\A` delimiter. The comment in `fetch` says what happens on an error: an HTTP error status makes `getInputStream` throw, and the `catch (Exception e)` wraps that as an `IllegalStateException`. Nothing ever calls `getErrorStream`, so whatever the server wrote into the error reply is never read. The exception carries only the JDK's IOException, which names the status code and the address at most. For a 404 it is probably just a `FileNotFoundException` with the address.

For a test helper this is the weak point. Most test failures that involve the stand-in are the server rejecting something: a missing token, an unknown dialog, a wrong form field. What the server says in the error body is the useful part, and today it is lost. The admin path also buries it deeper. `admin` wraps everything `fetch` throws in another `IllegalStateException`, and `createUser` wraps what `admin` throws once more. A failing `createUser` therefore reports an exception three layers deep with no body at the bottom.

The second gap is that a test cannot assert on an error reply at all. Callers such as the contacts and dialog tests use `call` to drive the server, and a test that wants to prove the server refuses something can today only catch `IllegalStateException` and hope. The status and the body are needed as data and not only as text in a message.

I want one exception type, nested here as a public static class extending `IllegalStateException`, that carries the status and the body and exposes them through `status()` and `body()`. Extending `IllegalStateException` matters: every caller that today expects an `IllegalStateException` from these helpers still gets one. Any test catching that type keeps working, and the method signatures stay free of checked exceptions. The message is built from the request method, the address, the status and, when the server sent one, the body.

The reading itself moves into one private helper that both `fetch` and `call` use. I could patch the two try blocks separately, but they are already identical line for line, and the error handling has to be identical too. Having one place where the status is examined avoids the two drifting apart. The helper calls `getResponseCode()` first, which performs the request if it has not happened yet. It then takes `getErrorStream()` when the status is 400 or above and `getInputStream()` otherwise. It reads the body with the same `Scanner` and `\A` delimiter as today, and throws the new error after reading when the status was 400 or more. The threshold of 400 matches what `getInputStream` already treats as failure, so no reply that succeeds today starts failing and none that fails starts succeeding.

`getErrorStream()` may return null when the server sent no body with the error, so the helper treats a null stream as an empty body. The message then leaves off the colon and body part and reads "GET http://127.0.0.1:port/admin/state returned HTTP 500". For the stream I use the `InputStream in = stream` resource form, which closes the stream exactly as the current try-with-resources does and also works on older language levels.

The method and address in the message come from `connection.getRequestMethod()` and `connection.getURL()`. For `call` that is whatever method the test passed, including the query string for GET and DELETE. For `fetch` it is GET or POST depending on the body. I take them from the connection rather than passing them in, so the helper needs only the connection. `getRequestMethod` is still readable after the request has been made.

The catch blocks need care. `fetch` and `call` end in `catch (Exception e) { throw new IllegalStateException(e); }`, which would wrap the new error and hide it again behind a plain `IllegalStateException`. So each of `fetch`, `call`, `admin` and `createUser` gets a `catch (HttpError e) { throw e; }` ahead of the general catch. A test that calls `createUser`, `admin`, `state` or `reset` then sees the error itself and not a wrapper. I deliberately do not rethrow every `IllegalStateException` there. A failed server start from `url()` is also an `IllegalStateException`, and I do not want to change how that surfaces. Only the HTTP error passes through unwrapped. Other failures, such as a refused connection or JSON that does not parse in `admin`, are wrapped exactly as before.

Take an example. Suppose a test calls `call(token, "POST", "/friend/addFriendRequest", "userId", "a")` and the server answers 400 with the body `{"error":"already friends"}`. Today the test gets an `IllegalStateException` whose cause is an IOException along the lines of "Server returned HTTP response code: 400 for URL: http://127.0.0.1:port/friend/addFriendRequest", and the body is gone. With the new lines it gets the error type with `status()` 400 and `body()` `{"error":"already friends"}`. Its message is "POST http://127.0.0.1:port/friend/addFriendRequest returned HTTP 400: {"error":"already friends"}".

A second example goes through the admin path. `createUser("b", "Bob", "13800000002")` against a server that answers 409 with `{"error":"exists"}` today throws an `IllegalStateException` around an `IllegalStateException` around an `IllegalStateException` around the IOException. Now it throws the error directly, with "POST http://127.0.0.1:port/admin/users returned HTTP 409: {"error":"exists"}" as its message. Successful replies are unchanged: a 200 with an empty body still gives "", and a 200 with JSON still gives the JSON string, which `admin` parses as before.

Nothing in the call signatures changes, so every existing caller still compiles and gets the same values on success. The travel API helper reuses `fetch` for its own stand-in. It probably wraps or passes on what `fetch` throws, and in either case it still receives an `IllegalStateException`. Because `fetch` serves that second server as well, the new type's documentation speaks of a stand-in server generally, not only the IM server. The `fetch` comment about the error being wrapped as `IllegalStateException` is no longer true, so it moves into the helper in corrected form. The new helper throws `IOException` from `getResponseCode`, which needs the `java.io.IOException` import.

The exception class gets a `serialVersionUID` because it is serializable through `IllegalStateException`. Its constructor is package-private: tests read the error but never construct it. The accessors are named `status()` and `body()` to read naturally in an assertion such as `assertEquals(400, error.status())`.

A test of this helper should pin down a few things. A rejected `call` surfaces with the right status and the exact body. An error with an empty body gives `body()` equal to "" and a message without the trailing colon. An admin error reaches the test unwrapped through `admin` and `createUser`. A 200 reply still returns its body byte for byte, including the empty case. A connection failure, for instance against a closed port, is still a plain `IllegalStateException` and not the new type.

@@ -1,6 +1,7 @@
 package testutil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -17,6 +18,34 @@
  * The stand-in IM server (stubs/im-server), started once per test JVM on a free port.
  */
 public final class ImServer {
+
+    /**
+     * Thrown when a stand-in server answers with an HTTP error status (400 or above); carries the
+     * status and the body the server sent, so a test can see and check which error it got.
+     */
+    public static final class HttpError extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        HttpError(String method, String address, int status, String body) {
+            super(method + " " + address + " returned HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int status() {
+            return status;
+        }
+
+        /** The body sent with the error, or "" if there was none. */
+        public String body() {
+            return body;
+        }
+    }
 
     /**
      * Set once, the first time url() is called, and reused for the rest of the JVM.
@@ -76,6 +105,8 @@
     public static JSONObject admin(String path, JSONObject body) {
         try {
             return new JSONObject(fetch(url() + "/admin/" + path, body));
+        } catch (HttpError e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -94,12 +125,11 @@
                     os.write(body.toString().getBytes("UTF-8"));
                 }
             }
-            // The \A delimiter reads the whole body as one token, and an empty body gives "". An
-            // HTTP error status makes getInputStream throw, and that is wrapped as
-            // IllegalStateException below.
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return scanner.hasNext() ? scanner.next() : "";
-            }
+            // An HTTP error status throws HttpError, which passes through unwrapped; other failures
+            // are wrapped as IllegalStateException below.
+            return read(connection);
+        } catch (HttpError e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -116,6 +146,8 @@
     public static JSONObject createUser(String id, String fullName, String phone) {
         try {
             return admin("users", new JSONObject().put("_id", id).put("full_name", fullName).put("phone", phone));
+        } catch (HttpError e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -153,11 +185,33 @@
                     os.write(query.toString().getBytes("UTF-8"));
                 }
             }
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return scanner.hasNext() ? scanner.next() : "";
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            return read(connection);
+        } catch (HttpError e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The reply's body; an HTTP error status (400 or above) throws HttpError with the status and the
+     * body the server sent with it.
+     */
+    private static String read(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        // getInputStream throws on an error status, so the error body comes from getErrorStream,
+        // which is null when the server sent none.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String body = "";
+        if (stream != null) {
+            // The \A delimiter reads the whole body as one token, and an empty body gives "".
+            try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                body = scanner.hasNext() ? scanner.next() : "";
+            }
+        }
+        if (status >= 400) {
+            throw new HttpError(connection.getRequestMethod(), connection.getURL().toString(), status, body);
+        }
+        return body;
     }
 }
